Every share from the news detail screen goes out titled "警务资讯-详情", whatever the article is. In WeChat or QQ the recipient sees the same generic heading for every item and cannot tell one article from another before opening the link. Shares should carry the article's own title. A starting screen that knows the headline should be able to pass it in with the intent. When it does not, the page's own title should be used once the page has loaded. The generic heading stays as the fallback. The shared link, copied text and title bar stay as they are.

Right now onCreate reads only the "url" extra, loads it and builds one ShareMethod. That ShareMethod gets the fixed string "警务资讯-详情" as its title, the url as its link and "" + url as its text. The dialog's shareWC and shareQQ call through the sm field. Whatever sm holds when the user taps a button is what gets shared. Because the title is a literal, the share never reflects which article is open.

I want two sources for the title, used in order. The first is an optional "title" intent extra from the starter. The second is the document title the WebView reports after loading. The literal stays as the last fallback. An explicit extra should win because the caller usually knows the real headline. A page title can be a site-wide string or can be missing. The title bar heading given to setTitleOnClick stays unchanged. It names the screen, not the article, and a long headline would probably crowd it.

The dialog's buttons read the sm field at tap time and do not keep the object from onCreate. So I can swap in a fresh ShareMethod whenever the title improves, and I don't need to touch the dialog. I'll move the constructor call into a small buildShareMethod method that reads a shareTitle field. onCreate calls it once, and the page-load hook calls it again when a better title turns up. The comment about the url being passed twice, and about "null" appearing when url is null, moves with the constructor call so it stays next to the code it describes.

For the page title I'll override onPageFinished in the WebViewClient that setWebView already creates. I'll pass view.getTitle() and the loaded url to an applyPageTitle method. Another option is a WebChromeClient with onReceivedTitle. But the screen installs no chrome client today, and a second client just for this is more than the feature needs. onPageFinished fires once the document is in, which is when getTitle is reliable.

applyPageTitle has to skip several cases. If the starter supplied a title, the page title is ignored, so I keep a titleFromIntent flag. A null or blank page title changes nothing. For a page with no title element, WebView tends to report the address itself. So a title equal to the loaded url or to the field url is skipped too, otherwise the share heading would just repeat the link. If the title matches what we already have, there is no reason to rebuild. Inside the anonymous client the parameter is also called url, so I pass it as loadedUrl and compare against the field separately.

The extra needs the same care. A missing extra and an empty or whitespace-only one both count as absent, so the default applies and the page title can still replace it. A real value is trimmed before use. Callers that pass only "url" today, like the home screen and the list screen probably do, see no difference until the page finishes loading. After that their shares pick up the article's title.

Here are two examples. With "title" set to "春运交通安全提示", today's share is titled "警务资讯-详情". With the change it is titled "春运交通安全提示" from the start, and the page title never overrides it. With no extra and a page whose title element reads "关于开展夏季治安整治的通告", the share starts as "警务资讯-详情". Once onPageFinished runs it becomes that notice title. If that page had no title and getTitle returned the url, the heading would stay "警务资讯-详情".

Timing is not an issue. onPageFinished runs on the main thread, and onCreate finishes building sm before the load can complete. Still, applyPageTitle only rebuilds when sm is non-null. If the title were ever set earlier, buildShareMethod in onCreate would read the updated shareTitle anyway. If the user opens the dialog before the page finishes, they share with the default or the extra's title. A later tap uses the newer one. The link, the text argument and the clipboard copy all still use url exactly as before, and the "请多多关注" tail is unchanged. The copy path never touches sm.

The file header says onCreate builds the ShareMethod and dialog around the same url. That is still true, but it says nothing about the title. I'll add a sentence there on where the share title comes from, so the summary matches the behaviour.

A test should pin several things down. Without a "title" extra, the first share still carries "警务资讯-详情". With the extra, the share carries that value trimmed. Calling applyPageTitle with a real title replaces the default only when no extra was given. Calling it with a blank title, or one equal to the url, leaves the title alone. The existing WeChat, QQ and copy checks against the loaded url should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView that refuses link navigation, and lets the user share that
  * item's address. The address arrives as the "url" intent extra. onCreate loads the page, then
  * initialises ShareSDK and builds a ShareMethod and a ShareDialog around the same url. The
- * dialog's buttons go to WeChat, QQ, clipboard copy or dismissal. The title bar's share button
+ * dialog's buttons go to WeChat, QQ, clipboard copy or dismissal. Shares are titled with the
+ * optional "title" intent extra, else with the loaded page's own title, else with the screen's
+ * default heading. The title bar's share button
  * (right1BtnAction) opens the dialog that onCreate stored in sd.
  */
 package com.aj.module.policeworkinfo;
@@ -34,6 +36,11 @@
 	ShareMethod sm;
 	public WebView webview;
 	String url;
+	// Title used for shares; starts as the "title" extra or the default heading, and is replaced
+	// by the loaded page's own title when no extra was given.
+	String shareTitle;
+	boolean titleFromIntent;
+	private static final String DEFAULT_SHARE_TITLE = "警务资讯-详情";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,14 @@
 		// May be null if the starter left out the extra; setWebView's prefix check then fails and
 		// no script object is added.
 		url = getIntent().getStringExtra("url");
+		// Optional headline from the starter; blank counts as absent.
+		String title = getIntent().getStringExtra("title");
+		titleFromIntent = title != null && title.trim().length() > 0;
+		shareTitle = titleFromIntent ? title.trim() : DEFAULT_SHARE_TITLE;
 		setWebView(url);
 
 		ShareSDK.initSDK(this);
-		// The url is passed twice, once as the link and once joined to an empty string; the joined
-		// form becomes the text "null" when url is null.
-		sm = new ShareMethod("警务资讯-详情", null, url, null, null, null, "" + url, "请多多关注");
+		buildShareMethod();
 		sd = new ShareDialog(this) {
 
 			@Override
@@ -88,6 +97,33 @@
 		sd.show();
 	}
 
+	/**
+	 * Builds the share content around the current share title; the dialog reads sm when a button
+	 * is tapped, so a rebuilt one is used from then on.
+	 */
+	void buildShareMethod() {
+		// The url is passed twice, once as the link and once joined to an empty string; the joined
+		// form becomes the text "null" when url is null.
+		sm = new ShareMethod(shareTitle, null, url, null, null, null, "" + url, "请多多关注");
+	}
+
+	/**
+	 * Takes the loaded page's title for shares, unless the starter supplied one. Blank titles and
+	 * titles that are only the address are ignored.
+	 */
+	void applyPageTitle(String pageTitle, String loadedUrl) {
+		if (titleFromIntent || pageTitle == null)
+			return;
+		String t = pageTitle.trim();
+		if (t.length() == 0 || t.equals(loadedUrl) || t.equals(url))
+			return;
+		if (t.equals(shareTitle))
+			return;
+		shareTitle = t;
+		if (sm != null)
+			buildShareMethod();
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	public void setWebView(String url) {
 		try {
@@ -99,6 +135,13 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 禁止跳转
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// 用页面标题作为分享标题
+					applyPageTitle(view.getTitle(), url);
 				}
 			};
 			webview.setWebViewClient(wvc);
